The city picker always opens on the first province with no city marked, even when the caller already has a city from an earlier pick. Someone who only wants a neighbouring city must find their province again each time. Let a caller pass back the cityCode and areaCode it received as a result, each optional. The screen should open on that province, show its cities, and mark and bring into view the current one. The mark should survive looking at other provinces and coming back. Without codes, or with unknown ones, it opens as it does today.

When addresses arrive, showAddresses fills the province list, loads the cities of provinces.get(0) and calls provinceAdapter.selectItem(0). The opening position is therefore fixed, and selectedProvince simply starts at 0 to agree with it. On the input side, getBundleExtras has an empty body, so whatever the caller sends along has no effect on this screen.

That is awkward because the screen already hands out what would be needed to reopen it in the right place. A tap returns cityCode, which is the id of the selected province, and areaCode, which is the id of the tapped city. FindFFragment starts this activity for a result and passes a bundle, so there is a natural channel in the other direction too. Whether that bundle carries these two keys today still has to be checked; if it does, the picker starts honouring them, which is the intended meaning anyway.

I use the same two key names for input as for output. A caller can then store the result and send it back without translating anything. Because the names now matter in both directions, I hold them in two constants and use those in the click handler as well, with the string values unchanged. The cityName extra stays a literal, since nothing reads it back: names are a poor key when codes are available.

The codes need some care over type. The present putExtra calls accept a string or a number equally, and these lines do not settle which one getAreaId returns. Reading with getString would quietly give null if the value were stored as an integer. So I take the raw value from the bundle, turn it into text, and compare it with the text of each id. That works in both cases, and it also tolerates a caller that keeps the code as text while the bean holds a number. A missing key stays null and equals no id.

The lookup has to wait for showAddresses, because only there do the provinces exist. getBundleExtras just remembers the codes. The base class probably calls it before bindView, which would be the sensible order, but that should be confirmed, since bindView is where the addresses are requested. If the order were reversed and the presenter answered at once, the codes would arrive too late and the screen would open on the first province.

Take provinces with ids 10, 20 and 30, where the third has areas 301, 302 and 303, and a caller that passes cityCode 30 and areaCode 302. Under the present lines the screen loads the areas of province 10 and selects province row 0, and nothing tells the user which city is current. Under the new lines selectedProvince becomes 2, the grid holds 301, 302 and 303, province row 2 is selected and city position 1 is marked. If the user then taps 303 straight away, the result carries cityCode 30 and areaCode 303, because the click handler reads the same selectedProvince.

Now take the same data with no codes, or with cityCode 99. The search over the provinces finds nothing and falls back to index 0, so the first province's cities load and row 0 is selected, exactly as now. If areaCode is absent or matches none of the loaded cities, no city is marked. An empty address list also behaves as before: the fallback index is 0 and the get call still throws, so I keep the comment that warns of it and only reword it for the new index.

The less obvious part is the province click handler. Until now a city was selected in the adapter only at the moment of a tap that closes the screen, so a leftover city mark could hardly matter. With a mark present from the start it does. If the adapter remembers selection by position, which is probable given that selectItem takes one, moving from province 30 to province 10 would leave position 1 marked on an unrelated city. I therefore clear the city selection before the list contents are replaced, and look for the current city again once the new data is set. Coming back to province 30 marks 302 again.

Clearing before cities.clear() rather than after is deliberate. If the adapter keeps the flag on the beans instead, deselectAll has to run while the old cities are still in the list, otherwise their flags would survive and reappear later. That order is safe for either way of storing it.

I considered marking the city by simulating a tap on the province and then on the city, but the city handler sets a result and finishes, so it cannot be reused for this. I also considered searching every province for the areaCode when cityCode is missing. That means guessing on the caller's behalf, and the result always supplies both codes together, so I leave it out: areaCode alone marks a city only when the displayed province contains it.

Both lists may be longer than the screen, so selecting a row is not enough; it could sit below the visible part. I scroll the province list to the opening index and the grid to the marked city. Scrolling to index 0 on a freshly filled list should change nothing the user sees. After marking I call notifyDataSetChanged on the city adapter, following what the province side already does after selectItem.

A test should pin down four things: both codes matching a province other than the first, with the right city marked; no codes, giving the first province and no mark; an unknown cityCode, giving the same; and leaving the current province and returning, with no stray mark in between. It is also worth passing the code once as text and once as a number, since the comparison promises to accept both, and checking that a tap after preselection returns the codes of the tapped city and its province.

@@ -3,7 +3,9 @@
  * list and a three-column city grid. Choosing a province swaps in that province's areas. Choosing
  * a city returns its name and codes to the caller and closes the screen. The click handlers share
  * selectedProvince and both lists, so the city handler reads the province chosen last. Both
- * recyclers are built only when addresses arrive in showAddresses.
+ * recyclers are built only when addresses arrive in showAddresses. A caller may pass back the
+ * cityCode and areaCode of an earlier result, and the screen then opens on that province with that
+ * city marked.
  */
 package com.quavifen.jiaotonganquanketang.ui.find.activity;
 
@@ -33,6 +35,13 @@
 @SuppressLint("NonConstantResourceId")
 public class SwitchCityActivity extends BaseActivity<AddressPresenter> implements AddressContract.AddressView {
 
+    /**
+     * Keys of the province id and the city id. They are used in the result and, optionally, in the
+     * extras that the caller passes to open the screen on its current city.
+     */
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_AREA_CODE = "areaCode";
+
     @BindView(R.id.rv_province_list)
     RecyclerView recProvince;
     @BindView(R.id.rv_city_lit)
@@ -42,10 +51,15 @@
     private SwitchProvinceAdapter provinceAdapter;
     private SwitchCityAdapter cityAdapter;
     /**
-     * Index into provinces. It starts at the first province, which matches the initial selection
-     * made in showAddresses.
+     * Index into provinces. showAddresses sets it to the caller's current province, or to the first
+     * province when none matches.
      */
     private int selectedProvince = 0;
+    /**
+     * Codes of the caller's current province and city as text, or null when they were not passed.
+     */
+    private String currentCityCode;
+    private String currentAreaCode;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +80,8 @@
                 // city tapped, cityCode is the id of provinces.get(2) and areaCode is the id of
                 // cities.get(0).
                 it.putExtra("cityName", cities.get(position).getAreaName());
-                it.putExtra("cityCode", provinces.get(selectedProvince).getAreaId());
-                it.putExtra("areaCode", cities.get(position).getAreaId());
+                it.putExtra(EXTRA_CITY_CODE, provinces.get(selectedProvince).getAreaId());
+                it.putExtra(EXTRA_AREA_CODE, cities.get(position).getAreaId());
                 setResult(RESULT_OK, it);
                 cityAdapter.deselectAll();
                 cityAdapter.selectItem(position);
@@ -87,11 +101,15 @@
                 selectedProvince = position;
                 provinceAdapter.deselectAll();
                 provinceAdapter.selectItem(position);
+                // Cleared while the old cities are still listed, so that the mark of the current
+                // city does not carry over to a city of another province.
+                cityAdapter.deselectAll();
                 cities.clear();
                 // The city contents are replaced in place and the same list goes to the adapter,
                 // so the city click handler indexes the list that is on screen.
                 cities.addAll(provinces.get(position).getAreaList());
                 cityAdapter.setNewData(cities);
+                markCurrentCity();
             }
         });
     }
@@ -100,22 +118,60 @@
     public void showAddresses(List<AddressBean> addresses) {
         provinces.clear();
         provinces.addAll(addresses);
+        selectedProvince = findCurrentProvince();
         cities.clear();
-        // An empty address list makes this get(0) throw. Otherwise the first province's cities are
-        // shown first.
-        cities.addAll(provinces.get(0).getAreaList());
+        // An empty address list makes this get throw, as the index is then 0. Otherwise the cities
+        // of the opening province are shown first.
+        cities.addAll(provinces.get(selectedProvince).getAreaList());
         //省份列表
         initProvinceRecycler();
         //城市列表
         initCityRecycler();
-        // Marks the first province as selected, to match selectedProvince and the cities already
-        // loaded.
-        provinceAdapter.selectItem(0);
+        // Marks the opening province as selected, to match the cities already loaded.
+        provinceAdapter.selectItem(selectedProvince);
         provinceAdapter.notifyDataSetChanged();
+        recProvince.scrollToPosition(selectedProvince);
+        markCurrentCity();
+    }
+
+    /**
+     * Returns the index of the province the caller passed, or 0 when none matches.
+     */
+    private int findCurrentProvince() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (String.valueOf(provinces.get(i).getAreaId()).equals(currentCityCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the caller's current city and scrolls to it if the displayed province contains it.
+     */
+    private void markCurrentCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getAreaId()).equals(currentAreaCode)) {
+                cityAdapter.selectItem(i);
+                cityAdapter.notifyDataSetChanged();
+                recCity.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        currentCityCode = readCode(extras, EXTRA_CITY_CODE);
+        currentAreaCode = readCode(extras, EXTRA_AREA_CODE);
+    }
+
+    /**
+     * Reads a code as text, whether the caller stored it as a string or as a number.
+     */
+    private String readCode(Bundle extras, String key) {
+        Object code = extras == null ? null : extras.get(key);
+        return code == null ? null : String.valueOf(code);
     }
 
     @Override
